The exchange-out body takes its amount only as a bare long that is never scaled, and its working date and time only as two unrelated strings. Callers holding a decimal amount and a point in time must convert by hand, where a cent can vanish in rounding or the date and time can come from either side of midnight. Let callers supply a decimal amount and a single moment directly, and read both back in the same terms. Refuse amounts that are not positive or cannot be represented exactly. Existing setters and the JSON sent must stay as they are.

The body stores three values that callers rarely have in that shape. The amount is a primitive long, and setAmount assigns whatever it is given: its own comment says any long is accepted, negatives included, and no scaling happens. The working date and working time are two Strings with no format check, written out as whatever text was set. So every conversion from a decimal sum or a clock reading is left to the caller, and nothing in the bean helps to get it right.

The amount is where a mistake costs most. Suppose a caller has 19.99 and the interface wants two fraction digits folded into a whole number. The tempting expression is a double multiplied by 100 and cast to long. That product is 1998.9999999999998, the cast gives 1998, and setAmount(1998) stores it without complaint. Starting from a BigDecimal of 19.99 and two digits, the new path moves the decimal point and gets exactly 1999.

The second example is an amount that has no exact form. With 19.905 and two digits, the shifted value is 1990.5. Today a caller who rounds or truncates ends up with 1990 or 1991 in the bean, and both look normal. fillAmount uses longValueExact, so the stray half unit raises an exception, which I turn into an IllegalArgumentException naming the amount and the digit count. The same route catches a value too large for a long. Rounding silently would decide on the caller's behalf who loses the fraction, and this class has no basis for that decision.

I make the number of fraction digits a parameter instead of fixing it at two. The existing comment says setAmount(2500) is held and written as 2500, but it does not say what unit 2500 is in. Building a factor of 100 into the bean would be a guess about the interface, and a wrong guess would be a hundredfold error. The caller has the interface description and can state the digits. A negative digit count would shift the point the other way, so I refuse it on both the filling and the reading side.

fillAmount also refuses zero and negative values, while setAmount keeps accepting them. The field comment already points out that an unset amount cannot be told from 0, so a zero arriving through the new entry would leave the body looking as though nobody had filled it. Tightening setAmount itself is tempting, but it is documented as taking any long, and code that relies on that today has to keep working. The stricter rule therefore applies only to the new way in.

The date and time have a different weakness: they describe one moment but are set as two values. If the caller reads the clock once for each, the first reading can fall just before midnight and the second just after. With patterns yyyyMMdd and HHmmss, that yields 20240301 together with 000000, which names the start of the day that is ending and is almost 24 hours off. Each text is well formed, so nothing would draw attention to it.

fillWorkMoment takes one Date and derives both texts from it. For 2024-03-01T15:59:59.999Z in Asia/Shanghai with those patterns, it stores 20240301 and 235959. One millisecond later it stores 20240302 and 000000. There is no input for which the two halves come from different readings, because there is only one reading.

The zone is an explicit argument for the same reason as the digits. A server running in UTC and a desktop running in China would otherwise write different dates for the same instant, and neither caller would see why. The patterns are explicit too, since the field comment says only that there is no format check and names no expected form. That leaves some responsibility with the caller: a pattern using hh without an am/pm marker would still write an ambiguous hour, so the method comment recommends HH.

I build the formatters with Locale.ROOT. A SimpleDateFormat created without a locale follows the machine's default, and under some defaults the year is counted in a different calendar. Text meant for a remote interface should not depend on how the host is configured. A small private helper sets the locale, the zone and strict parsing, so writing and reading cannot drift apart. It creates a new formatter on each call, which also avoids sharing a class that is not safe across threads.

Failure must not leave the bean half changed. In fillWorkMoment both texts are computed into locals before either field is assigned, so a bad time pattern cannot leave a new date beside an old time. fillAmount does the same: the assignment comes after every check. A caller who catches the exception still holds the earlier values.

Reading back matters because the stored forms are awkward to show or compare. readAmount returns the long as a BigDecimal with the given digits, so 1999 comes back as 19.99. readWorkMoment joins the two texts with a space, parses them, and formats the result again to confirm that it reproduces the stored text. That comparison catches trailing characters and missing zeros, which SimpleDateFormat would otherwise let through. It returns null while either text is unset, and throws if the texts do not match the patterns. Milliseconds are lost unless the time pattern includes them, so a round trip returns the moment at the precision of the pattern.

Naming needs care in a bean that is turned into JSON. The library probably derives properties from method names beginning with get, is or set, so a helper called getAmountDecimal could appear as an extra key in the encrypted body. An overload of setAmount could likewise confuse the reading side. Names starting with fill and read stay clear of both. I add no fields, and the annotated ones keep their names and types, so the keys sent should be the same as before.

I considered a separate converter class. It would keep the bean plain, but it would have to be found by people who only see setAmount, and the rules about digits and moments concern these particular fields. Changing the field types to BigDecimal and Date is worse, because it would alter both the accessors and probably the JSON. Helpers on the bean that write into the existing fields are the smallest thing that solves the problem, and the comments on amount and the date pair can point to them.

Tests should pin 19.99 with two digits to 1999, 19.9 to 1990, and refusal of 19.905, zero, a negative sum and a negative digit count, with the earlier amount intact after each refusal. For the moment, they should cover the instant either side of midnight in a named zone, a broken time pattern leaving both texts unchanged, and a read back of text with a trailing character. One more test should serialize a filled body and compare it with one filled through the plain setters, since that is where an accidental extra key would appear.

@@ -3,7 +3,8 @@
  * encryption, plus a nested bean of its variable data. The bean's fields are the same as those of
  * the exchangein bean except that it has no reverse_flag, so amount is its only primitive and
  * every other field starts null. Each @JSONField annotation fixes the JSON key, which here equals
- * the Java field name, including the upper-case IP.
+ * the Java field name, including the upper-case IP. The fill and read methods of the bean convert
+ * between those raw fields and a decimal amount or a single moment; they add no JSON key.
  */
 package com.icbc.api.request;
 
@@ -12,6 +13,13 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankPayDigitalwalletPswalletExchangeoutResponseV1;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 提现
  */
@@ -51,6 +59,11 @@
         return true;
     }
 
+    /**
+     * The plain setters store what they are given. fillAmount and fillWorkMoment convert first and
+     * refuse what cannot be converted, leaving the fields as they were. The helpers are
+     * deliberately not named get or set, so that they are not taken for bean properties.
+     */
     public static class MybankPayDigitalwalletPswalletExchangeoutRequestV1Biz implements BizContent {
 
         /**
@@ -67,8 +80,9 @@
         private String agent_cooperator_no;
     
         /**
-         * Primitive long: an unset amount is indistinguishable from 0, and no scaling is done, so
-         * setAmount(2500) is held and written as 2500.
+         * Primitive long: an unset amount is indistinguishable from 0. setAmount does no scaling,
+         * so setAmount(2500) is held and written as 2500; fillAmount scales a decimal amount by
+         * the fraction digits the caller names.
          */
         @JSONField(name = "amount")
         private long amount;
@@ -120,8 +134,9 @@
         private String wallet_id;
     
         /**
-         * work_date and work_time are Strings with no format check, written as whatever text was
-         * set.
+         * work_date and work_time are Strings with no format check in their setters, written as
+         * whatever text was set. fillWorkMoment derives both from one moment, so that they cannot
+         * fall on different sides of midnight.
          */
         @JSONField(name = "work_date")
         private String work_date;
@@ -216,6 +231,43 @@
             this.amount = amount;
         }
     
+        /**
+         * Sets amount from a decimal value, moving the decimal point right by fractionDigits:
+         * 19.99 with 2 digits is held as 1999. Nothing is rounded.
+         *
+         * @throws IllegalArgumentException if value is not above zero, if it has no exact whole
+         *         form at that many digits, or if fractionDigits is negative
+         */
+        public void fillAmount(BigDecimal value, int fractionDigits) {
+            checkFractionDigits(fractionDigits);
+            if (value.signum() <= 0) {
+                throw new IllegalArgumentException("amount must be above zero: " + value);
+            }
+            long units;
+            try {
+                units = value.movePointRight(fractionDigits).longValueExact();
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("amount " + value
+                        + " has no exact whole form at " + fractionDigits + " fraction digits", e);
+            }
+            this.amount = units;
+        }
+    
+        /**
+         * Returns amount as a decimal value with fractionDigits digits after the point: 1999 with
+         * 2 digits is 19.99. An unset amount reads as zero.
+         */
+        public BigDecimal readAmount(int fractionDigits) {
+            checkFractionDigits(fractionDigits);
+            return BigDecimal.valueOf(amount, fractionDigits);
+        }
+    
+        private static void checkFractionDigits(int fractionDigits) {
+            if (fractionDigits < 0) {
+                throw new IllegalArgumentException("negative fraction digits: " + fractionDigits);
+            }
+        }
+    
         public void setBind_protocol_id(String bind_protocol_id) {
             this.bind_protocol_id = bind_protocol_id;
         }
@@ -275,6 +327,52 @@
         public void setWork_time(String work_time) {
             this.work_time = work_time;
         }
+    
+        /**
+         * Sets work_date and work_time from one moment as seen in the given zone. The patterns are
+         * those of SimpleDateFormat; use HH for the hour, since hh alone loses the half of the day.
+         * Both texts are made before either is stored.
+         *
+         * @throws IllegalArgumentException if a pattern is not valid
+         */
+        public void fillWorkMoment(Date moment, TimeZone zone, String datePattern, String timePattern) {
+            String date = workFormat(datePattern, zone).format(moment);
+            String time = workFormat(timePattern, zone).format(moment);
+            this.work_date = date;
+            this.work_time = time;
+        }
+    
+        /**
+         * Returns the moment that work_date and work_time name together in the given zone, as
+         * precise as the patterns are, or null while either of them is unset.
+         *
+         * @throws IllegalArgumentException if a pattern is not valid or the stored text does not
+         *         match the patterns exactly
+         */
+        public Date readWorkMoment(TimeZone zone, String datePattern, String timePattern) {
+            if (work_date == null || work_time == null) {
+                return null;
+            }
+            String text = work_date + " " + work_time;
+            SimpleDateFormat format = workFormat(datePattern + " " + timePattern, zone);
+            Date moment = format.parse(text, new ParsePosition(0));
+            // formatting again catches trailing text and missing zeros, which parse lets through
+            if (moment == null || !format.format(moment).equals(text)) {
+                throw new IllegalArgumentException("work_date and work_time do not match "
+                        + datePattern + " and " + timePattern + ": " + text);
+            }
+            return moment;
+        }
+    
+        /**
+         * Locale.ROOT keeps the calendar and digits independent of the machine's default locale.
+         */
+        private static SimpleDateFormat workFormat(String pattern, TimeZone zone) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+            format.setTimeZone(zone);
+            format.setLenient(false);
+            return format;
+        }
     }
 
 }
